The two map tests in this class have grown awkward to read and to debug. Several checks pack two conditions into one boolean or one sum, so a failure cannot say which half broke. The loot test builds its origin context twice, and the start loop uses a stride that only the comment above it explains. The layer test inlines capture filtering and a single codec round trip. I want the same behaviour checked in a flatter form, with every compound check split so that each failure is specific. Every captured payload, not just the first, should pass through the payload codec.

The loot test places its two structure starts with `for (int c = 0; c < 6; c += 5)`. The loop runs for c = 0 and c = 5, and stops at 10 because 10 < 6 is false. The bound and the stride only produce those two values together, and the comment has to say "c takes the values 0 and 5" to explain the loop. Iterating over an explicit `new int[] {0, 5}` says the same thing directly, gives the same two starts with pieces over x 0–9 and x 80–89, and lets that comment shrink to describing the pieces.

The same test writes `new LootContext(level).withParameter(ORIGIN, at)` for the Sift level and again, around a fresh overworld `ServerLevel`, for the negative case. A small static helper that returns a loot context carrying only the given origin removes that repetition. The no-origin case still passes a bare `new LootContext(level)` on purpose, so it stays as it is.

The bigger weakness is the compound assertions. `assertTrue(map.is(Kind.LAIR.item()) && map.has(DataComponents.MAP_ID))` fails with one bare "expected true" whether the item kind or the map id is wrong. `assertTrue(layer.set(3, 2, 5) && !layer.set(3, 2, 5))` hides whether the first set failed to report a change or the second reported a spurious one. If the first set returns false, the && short-circuits and the second call never runs. I split each into two assertions: the item check and the map id check, then an `assertTrue` on the first set followed by an `assertFalse` on the second. Calling the two sets in sequence is exactly what the compound form does when it passes, so the stricter form checks nothing less.

The last assertion in the layer test adds two lengths and expects 0. Both are array lengths and never negative, so a sum of 0 means both are 0, but a failure of, say, 0 + 12 only reports 12. Two `assertEquals(0, …)` calls pin the same facts and name the culprit: one for decoding the truncated payload, one for the cleared layer's payload. The comment that explained "so the sum is 0" would become false, so it is split into one comment per check.

The layer test also filters `PacketDistributor.SENT` by player twice, once to collect and once to remove, with a comment explaining the cleanup. I move this into a helper that collects this player's payloads, removes them from the shared list and returns them. The cleanup comment moves onto the helper. The test body then reads as: send, drain, assert. Another layer test later can reuse the helper instead of copying the predicate pair.

Only the first payload goes through `MapColorsPayload.CODEC` today. The second and third are inspected straight from the captured objects. I am not dropping the round trip; I am widening it. A helper encodes a payload into a fresh `RegistryFriendlyByteBuf` and decodes it again, and the test reads all three payloads through it. The full-array equality on the first payload, the pixel at index 259 (2 × 128 + 3) being 5, and the truncation check all keep their values, but they now also cover the codec for the partial and the empty payload. The empty one matters most: a codec that fumbled a zero-length byte array would slip past today's test.

A fresh buffer per round trip is deliberate. Sharing one buffer across three encodes would couple the decodes to read order and leftover bytes, and the point is to test each payload on its own. The helpers go at the end of the class as private statics, because neither test needs state. `List` already comes in through the `java.util` wildcard, so no import changes.

Nothing the code under test sees changes. The same five sends run in the same order, the same starts are added, and the function is applied with the same inputs. The count of three payloads is still asserted before any indexing, and the captured list is still cleaned of this player's entries, now inside the drain helper and before any assertion on the payloads, as before.

@@ -49,15 +49,15 @@
         // which is what the function searches.
         Structure s = Registry.register(reg, id("sculkers_lair"), new Structure());
         reg.bindTag(Kind.LAIR.destination(), List.of(reg.getOrThrow(Kind.LAIR.structureKey())));
-        // c takes the values 0 and 5, so the starts sit in chunks 0 and 5, with pieces over x 0–9
-        // and x 80–89.
-        for (int c = 0; c < 6; c += 5)
+        // The starts sit in chunks 0 and 5, with pieces over x 0–9 and x 80–89.
+        for (int c : new int[] {0, 5})
             level.structureManager().addStart(new StructureStart(s, c, 0, List.of(new PoolElementStructurePiece(new BoundingBox(c * 16, 10, 0, c * 16 + 9, 20, 9)))));
         Vec3 at = new Vec3(4.5, 12, 4.5);
         // The origin 4.5, 4.5 lies inside the first start's piece, and the result must point at
         // the other one.
-        ItemStack map = fn.apply(new ItemStack(Kind.WASTES.item()), new LootContext(level).withParameter(ORIGIN, at));
-        assertTrue(map.is(Kind.LAIR.item()) && map.has(DataComponents.MAP_ID));
+        ItemStack map = fn.apply(new ItemStack(Kind.WASTES.item()), originAt(level, at));
+        assertTrue(map.is(Kind.LAIR.item()));
+        assertTrue(map.has(DataComponents.MAP_ID));
         var marker = map.get(DataComponents.MAP_DECORATIONS).decorations().get("the_sift:sculkers_lair");
         // 85 and 5 are the second piece's centre: 80 + (89 − 80 + 1) / 2 and 0 + 10 / 2.
         assertEquals(List.of(85.0, 5.0), List.of(marker.x(), marker.z()));
@@ -65,7 +65,7 @@
         // With no origin parameter the function gives an empty stack.
         assertTrue(fn.apply(map, new LootContext(level)).isEmpty());
         // The same origin in an overworld level also gives an empty stack.
-        assertTrue(fn.apply(map, new LootContext(new ServerLevel(server, Level.OVERWORLD)).withParameter(ORIGIN, at)).isEmpty());
+        assertTrue(fn.apply(map, originAt(new ServerLevel(server, Level.OVERWORLD), at)).isEmpty());
     }
 
     // A layer sends each revision once through the payload codec; a cleared layer sends no pixels.
@@ -83,27 +83,44 @@
         layer.load(all);
         layer.send(player, 7);
         // Setting the same value on a pixel twice reports a change only the first time.
-        assertTrue(layer.set(3, 2, 5) && !layer.set(3, 2, 5));
+        assertTrue(layer.set(3, 2, 5));
+        assertFalse(layer.set(3, 2, 5));
         layer.send(player, 7);
         // There is no new revision since the previous send, so this one sends nothing.
         layer.send(player, 7);
         // Loading an empty array clears the layer.
         layer.load(new int[0]);
         layer.send(player, 7);
-        var sent = PacketDistributor.SENT.stream().filter(p -> p.player() == player).map(p -> (MapColorsPayload) p.payload()).toList();
-        // This player's captured packets are removed so that the shared list stays clean for later
-        // tests.
-        PacketDistributor.SENT.removeIf(p -> p.player() == player);
+        var sent = drainSent(player);
         assertEquals(3, sent.size());
-        var buf = new RegistryFriendlyByteBuf();
-        MapColorsPayload.CODEC.encode(buf, sent.get(0));
-        // The first payload round-trips through the codec and decodes to the full loaded array.
-        assertArrayEquals(all, SiftMapEncoding.decode(MapColorsPayload.CODEC.decode(buf).colors()));
-        byte[] one = sent.get(1).colors();
+        // Every payload round-trips through the codec; the first decodes to the full loaded array.
+        assertArrayEquals(all, SiftMapEncoding.decode(roundTrip(sent.get(0)).colors()));
+        byte[] one = roundTrip(sent.get(1)).colors();
         // Index 259 is x 3, y 2 in rows 128 wide: 2 × 128 + 3.
         assertEquals(5, SiftMapEncoding.decode(one)[259]);
-        // Dropping the last byte makes decoding give an empty array, and the cleared layer's
-        // payload has no bytes at all, so the sum is 0.
-        assertEquals(0, SiftMapEncoding.decode(Arrays.copyOf(one, one.length - 1)).length + sent.get(2).colors().length);
+        // Dropping the last byte makes decoding give an empty array.
+        assertEquals(0, SiftMapEncoding.decode(Arrays.copyOf(one, one.length - 1)).length);
+        // The cleared layer's payload has no bytes at all.
+        assertEquals(0, roundTrip(sent.get(2)).colors().length);
+    }
+
+    // A loot context carrying only the given origin.
+    private static LootContext originAt(ServerLevel level, Vec3 at) {
+        return new LootContext(level).withParameter(ORIGIN, at);
+    }
+
+    // Collects the payloads captured for this player and removes them, so that the shared list
+    // stays clean for later tests.
+    private static List<MapColorsPayload> drainSent(ServerPlayer player) {
+        var sent = PacketDistributor.SENT.stream().filter(p -> p.player() == player).map(p -> (MapColorsPayload) p.payload()).toList();
+        PacketDistributor.SENT.removeIf(p -> p.player() == player);
+        return sent;
+    }
+
+    // Encodes a payload through its codec into a fresh buffer and decodes it again.
+    private static MapColorsPayload roundTrip(MapColorsPayload payload) {
+        var buf = new RegistryFriendlyByteBuf();
+        MapColorsPayload.CODEC.encode(buf, payload);
+        return MapColorsPayload.CODEC.decode(buf);
     }
 }
